The user list always shows every person it was given. On a long list the reader has to scroll to find one name, department or area. We want the screen to be able to narrow the list by a typed keyword, ignoring case, across the name and the other text lines a row shows, with the matching part coloured. An empty keyword must show the full list as today, and later changes to the list must be respected once the adapter is told about them. Since row positions will no longer always equal list positions, the adapter must also return the actual user for a row; today it returns null.

The adapter is a direct window onto the caller's list. getCount returns users.size() and getView takes users.get(position), so the row number and the index in that list are always the same thing. Nothing sits between the two where a subset could be chosen, and so a screen that wants to show only some people has to build a different list itself.

There is a second gap that only starts to hurt once the list can be narrowed. getItem returns null for every position. While row and index coincide, a click handler can look the person up in its own list. As soon as rows are a subset, that lookup gives the wrong person, so getItem has to answer with the user that the row really shows. getItemId returns the position, and I leave that alone because it promises nothing about identity.

JoinStatusFragment builds the adapter from its users list and a data service, and it has to keep compiling and behaving as it does. The constructor signature therefore stays, and the new behaviour arrives through a separate public method, setKeyword, that nobody is obliged to call. Until it is called the keyword is an empty string, and shownUsers hands back the caller's own list object, not a copy. An addition to that list is then reflected in getCount exactly as it is now.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk the very list the screen may be changing on the main thread. Avoiding that means copying the list before each pass and reconciling results that come back late. A list of people checked on four short strings is probably small enough to match on the main thread, which keeps everything in one order and much easier to follow.

Another alternative is to remove non-matching users from the list itself. That would damage data the adapter does not own, and clearing the keyword would have nothing to restore. A separate matches list avoids both problems, at the cost of having to be refreshed when the source changes.

That refresh belongs in notifyDataSetChanged. It is the call a caller already makes after altering an adapter's data, so overriding it to rebuild matches before passing the call on means a caller needs no new step while a keyword is active. setKeyword only stores the trimmed text and calls the same method, so there is one place where the subset is computed. If the source list changes without a notification while a keyword is set, the rows keep showing the previous matches, which is consistent with what the view was last told.

Matching covers Name, Address, Position and Areacode, because those are the four texts getView puts in a row. A match in something the reader could not see would look like a mistake. I compare with regionMatches ignoring case and do not lower-case both sides, since lower-casing can change a string's length for some characters and the index found would then no longer fit the original text being coloured. A null field simply does not match.

The colouring uses the same search, so what is highlighted is by construction what made the row qualify. Only the first occurrence in each field is coloured, which is enough to show why the row is there. With no keyword or no match in that field, highlight returns the value it received, so the text views get the same content as before, null included. Recycling needs nothing special: every bind sets the text of the three fixed lines again, and the extra line is either set or emptied and hidden, so an old span cannot linger.

Take three users with blank Address and Areacode: Li Wei, Engineer; Anna Berg, Sales lead; Tom Lin, Engineer. Today getCount gives 3 and getItem(1) gives null. With the keyword " LI " the trimmed text is "LI", which matches Li Wei at index 0 and Tom Lin at index 4. getCount then gives 2, getItem(1) gives Tom Lin, and characters 4 up to 6 of his name are coloured. In the caller's list position 1 is Anna Berg, which is exactly the confusion getItem now prevents.

For the live case, set the keyword "anna" on the same list: one row remains. If the caller then adds a user named Joanna and notifies the adapter, the match at index 2 brings the count to 2. Setting the keyword to null, or to spaces only, returns to the caller's list with all four users in their original order.

Tests should pin down those counts and the users returned by getItem, both with and without a keyword, and that the caller's list is untouched by filtering. They should also cover a match found only in Areacode, a null field, a keyword that matches nobody giving a count of 0, and an addition followed by a notification while a keyword is set. The coloured range is worth one check on the span's start and end.

Two comments also stop being true. The header says rows come straight from the constructor's list, and the field comment says getCount reads its size directly; both need to describe the keyword case. Any click handler that indexes its own list still has to be checked before a screen offers the search, since it should move to getItem first. Until a screen calls setKeyword, such handlers remain correct.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of users with round avatars, the name, two detail lines and an optional extra line
- * taken from Areacode. Rows come straight from the list passed to the constructor and are recycled
- * through ViewHolder. The extra line collapses when Areacode is empty, so rows vary in height.
+ * taken from Areacode. Rows come from the list passed to the constructor, narrowed to the users that
+ * match the keyword when one is set, and are recycled through ViewHolder. The extra line collapses
+ * when Areacode is empty, so rows vary in height.
  */
 package com.ixvivik.qihua.soft.telNotice;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,14 @@
     }
 
     /**
-     * Holds the caller's list as given; getCount reads its size directly.
+     * Holds the caller's list as given; it is shown directly while no keyword is set.
      */
     ArrayList<UserInfor> users=new ArrayList<>();
+    /**
+     * Users that matched the keyword at the last refresh; shown only while a keyword is set.
+     */
+    private ArrayList<UserInfor> matches=new ArrayList<>();
+    private String keyword="";
 
 
     public UserContentAdapter(ArrayList<UserInfor> users, ApprovalDao dataService){
@@ -45,12 +55,63 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownUsers().get(i);
+    }
+
+    /**
+     * Shows only users with the text in one of their displayed lines; blank text shows everyone.
+     */
+    public void setKeyword(CharSequence text){
+        keyword=text==null?"":text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        matches=new ArrayList<>();
+        if(!keyword.isEmpty()){
+            for(UserInfor user:users){
+                if(isMatch(user)){
+                    matches.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<UserInfor> shownUsers(){
+        return keyword.isEmpty()?users:matches;
+    }
+
+    private boolean isMatch(UserInfor user){
+        return indexOfKeyword(user.Name)>=0||indexOfKeyword(user.Address)>=0
+                ||indexOfKeyword(user.Position)>=0||indexOfKeyword(user.Areacode)>=0;
+    }
+
+    private int indexOfKeyword(CharSequence value){
+        String text=value==null?"":value.toString();
+        for(int i=0;i+keyword.length()<=text.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence value){
+        int start=keyword.isEmpty()?-1:indexOfKeyword(value);
+        if(start<0){
+            return value;
+        }
+        SpannableString text=new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.RED),start,start+keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -76,7 +137,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        UserInfor user=users.get(position);
+        UserInfor user=shownUsers().get(position);
         // The avatar URL is getImageUrl's prefix joined with the icon value. The placeholder shows
         // until the image loads, and the image is cropped to a circle.
         Glide.with(QIhuaAPP.getInstance())
@@ -87,14 +148,14 @@
 
         // Address fills the view with id txtPosition and Position fills txtDepart, so each view's
         // text differs from its id.
-        holder.positionText.setText(user.Address);
-        holder.nameText.setText(user.Name);
-        holder.departText.setText(user.Position);
+        holder.positionText.setText(highlight(user.Address));
+        holder.nameText.setText(highlight(user.Name));
+        holder.departText.setText(highlight(user.Position));
         String content = user.Areacode;
         // Blank values set empty text and GONE, so a recycled row neither keeps an earlier user's
         // text nor takes up space.
         if (!android.text.TextUtils.isEmpty(content)) {
-            holder.contentText.setText(content);
+            holder.contentText.setText(highlight(content));
             holder.contentText.setVisibility(View.VISIBLE);
         } else {
             holder.contentText.setText("");
